After leaving a card table the player lands back in the lobby's table list and has to find and pick the same table again. Nothing remembers which table was last joined. Other screens therefore cannot offer a quick "back to my table" action or tell whether such a table exists.

The lobby should remember the last table asked for, separately for each game kind. It should offer a way to take a seat there again, or report that there is none. A remembered table should be forgotten once the server's list no longer contains it.

Today every seat request goes through `restore(int slot)`. It opens a `JOIN` packet and writes the stored `kind` and the given slot. The packet is sent and nothing about it is kept. `perform()` routes a choice from the popup list through `restore`. Elsewhere in the program a pending slot is restored the same way, from `WorldState.pendingSlot`. So all joins already pass through one spot, and that is where the memory belongs.

The remembered table must be kept per game kind. The comment on `JOIN` names two kinds, 0 for the tile game and 1 for the shedding game. A table number means nothing without its kind: table 2 of the tile game is not table 2 of the shedding game. I'll keep a small `int[] last = {-1, -1}` indexed by kind, with -1 meaning "none yet". Index checks guard against any other kind value, so an unexpected byte is simply not remembered and never throws.

I don't want `restore` to grow a second job. I'll move the packet writing into a private `join(byte kind, int slot)` that records the slot and then writes exactly the bytes `restore` writes now. `restore(slot)` becomes `join(kind, slot)`, so callers get the same packet as before. For example, with `kind` 0 and slot 3, both versions send `JOIN`, 0, 3. The new version also sets `last[0]` to 3.

The "go back" action is `rejoin(byte kind)`. It looks up the remembered table for that kind and, if there is one, calls `join` with that kind. One alternative is to assign `this.kind` and call `restore`. That would silently change what "the kind of the list shown last" means for a later `perform()`, so `rejoin` passes the kind explicitly and leaves the field alone. It returns false and sends nothing when no table is remembered. A caller can then decide whether to show the list instead. `lastTable(byte kind)` exposes the number, or -1, so a screen can label the action or hide it.

The remembered table can go stale. `show(count, kind, selected)` is called when the server's list arrives. If that list now has no more entries than the remembered index, the remembered table is gone. When `last[kind] >= count`, I'll reset it to -1 there.

Example: the player joined table 4 of kind 1. The next list for kind 1 has count 3. Under the present code nothing is kept, so nothing changes. Under the new code `last[1]` drops from 4 to -1, and `rejoin((byte) 1)` returns false instead of asking for a seat that no longer exists. A list of count 5 keeps table 4.

The existing behaviour of `show` is untouched: the items, the `showAt(items, 2, selected)` call and the stored `kind` stay as they are. The one caller that passes `(byte) 0` and count 5 only invalidates a remembered tile-game table of 5 or more. `refresh()` is not touched; it still sends `LIST` and restores the lobby screen. No packet layout changes, so the server sees nothing new.

A test should pin down several things. `lastTable` is -1 for both kinds before any join. After `restore(2)` with a shown kind of 0, `lastTable((byte) 0)` is 2 and `lastTable((byte) 1)` is still -1. `rejoin` then writes `JOIN`, 0, 2 and returns true. `rejoin((byte) 1)` returns false and writes nothing. A `show` with count 2 for kind 0 clears the remembered table, while count 3 keeps it. An out-of-range kind such as 5 yields -1 and no exception. The test should also check that `restore` still writes the same three fields in the same order as now.

@@ -22,6 +22,12 @@
     /** The game kind of the list shown. */
     private byte kind;
 
+    /**
+     * The table last asked for, per game kind (0 tile game, 1 shedding game); -1 while there is
+     * none. Lets the player go straight back to the table just left.
+     */
+    private int[] last = {-1, -1};
+
     /** The lobby's screen, to come back to from a table. */
     private CanvasScreen screen;
 
@@ -34,6 +40,14 @@
 
     /** Takes a seat at table slot again (of the game kind of the list shown last). */
     public void restore(int slot) {
+        join(kind, slot);
+    }
+
+    /** Sends the request for a seat at table slot of game kind kind and remembers the table. */
+    private void join(byte kind, int slot) {
+        if (kind >= 0 && kind < last.length) {
+            last[kind] = slot;
+        }
         DataWriter writer = NetworkManager.get();
         writer.open(JOIN);
         writer.writeByte(kind);
@@ -59,6 +73,9 @@
     /** Shows the list of count tables of game kind kind, entry selected chosen. */
     public void show(int count, byte kind, int selected) {
         this.kind = kind;
+        if (kind >= 0 && kind < last.length && last[kind] >= count) {
+            last[kind] = -1;
+        }
         Vector items = new Vector();
         for (int i = 0; i < count; i++) {
             items.addElement(new MenuItem(i < names.length ? names[i] : String.valueOf(i + 1), this));
@@ -70,4 +87,25 @@
     public void perform() {
         restore(PopupList.getInstance().selected);
     }
+
+    /** The table of game kind kind asked for last, or -1 if there is none. */
+    public int lastTable(byte kind) {
+        if (kind < 0 || kind >= last.length) {
+            return -1;
+        }
+        return last[kind];
+    }
+
+    /**
+     * Takes a seat again at the table of game kind kind asked for last. Returns false, and sends
+     * nothing, if there is no such table.
+     */
+    public boolean rejoin(byte kind) {
+        int slot = lastTable(kind);
+        if (slot < 0) {
+            return false;
+        }
+        join(kind, slot);
+        return true;
+    }
 }
